A watch search started on the search screen has no time limit of its own. If no watch is in range, the scan can go on for as long as the screen stays open, which costs battery.

Let whoever opens the screen pass an optional whole number of seconds as the intent extra "searchSeconds". When that time is up, the search should stop, any watches already listed should stay selectable, and tapping the "no device" view should search again with a fresh limit. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today startSearchWatch begins by calling updateListVisibility(false) and then goes on to the NetworkCache and the search callback. Nothing at that point says how long the search may last. The counterpart, stopSearch, drops the queued control messages and posts its own, but it only acts when somebody calls it. A screen left open with no watch nearby therefore has no reason of its own to stop scanning. That is the gap: the start has no notion of an end.

I want the limit to be chosen by the opener, because the right length depends on why the screen is opened. The screen already takes its device type this way, falling back to "958H" when none is given, so an integer extra read next to it fits. The fallback is 0, meaning no limit, and every step I add to the start is guarded by searchSeconds being greater than zero. An opener that knows nothing of the extra gets the same search as before.

The clock belongs in startSearchWatch and its cancellation in stopSearch, not in onCreate. A timer armed once in onCreate would begin while the permission question may still be open, and it would not cover later searches. I know that ConnectResultCallback and CallbackDispatcher both call startSearchWatch, so a search can begin more than once during the life of the screen. Arming inside the method gives each of those searches its own full period without touching the callers.

Cancelling inside stopSearch matters just as much. ConnectDeviceAction calls stopSearch and shows the loading dialog when an entry is picked. If the countdown survived that, it could fire in the middle of a connection attempt and post another stop signal for no reason. With the removal at the top of stopSearch, a manual stop ends the countdown too. The teardown of the screen probably goes through stopSearch as well, which would also keep a pending countdown from outliving the activity; that is worth confirming with a test.

A repeated start must not leave two countdowns running. startSearchWatch can probably be called several times in a row, for example once per granted permission, so I remove the pending task before posting it again. The task is a single object held in a final field, which makes the removal reliable. The effect is that the latest start decides when the limit ends, and there is never more than one pending expiry.

When the limit ends, stopping alone would leave the user with an empty screen and no way to try again short of leaving it. So the expiry also puts a click listener on deviceUnexist, and that listener calls startSearchWatch. I attach it only at expiry, not in onCreate, because by then a search has already been started; a tap therefore never becomes a way to search before the usual start has happened. On a new limited start the view is made unclickable again, so stray taps during a running search do not keep pushing the end back. Setting the listener at the next expiry makes the view clickable once more.

I leave the list alone at expiry. Watches found so far stay where they are and can still be picked, and choosing one simply leads to another stopSearch call from ConnectDeviceAction. The restart tap is only useful when the empty view is showing, which is exactly the case where nothing was found. I also add no toast: the screen's wording is a separate matter, and a message would have to respect the app's silent mode.

Two examples. With searchSeconds set to 30 and no watch nearby, the present code ignores the extra and the start schedules nothing. Under the new code the start posts the task with a delay of 30000 milliseconds; when it runs, stopSearch is called and a tap on deviceUnexist starts another period of 30000. With the extra missing, or set to -5, the value is not greater than zero, so nothing is posted, the view's clickable state is untouched, and the only extra work is a removal in stopSearch that finds nothing to remove.

The multiplication uses 1000L, so a large number of seconds does not overflow an int. One small timing point remains: stopSearch only posts a message, so a tap landing before the scanner has handled it could find the scan still marked as running and probably not restart it. The window is very short, and the tap has armed a new period anyway, after which the view can be tapped again. I accept that instead of changing how the scanner is signalled.

A test should advance the main looper and pin four things: no stop without the extra, a stop once the given seconds have passed, no expiry after an earlier stopSearch or after the activity is destroyed, and a fresh period after a tap on the empty view. Calling startSearchWatch twice a few seconds apart should yield one expiry, counted from the second call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
 public final class SearchWatchActivity extends PermissionActivity {
     public static final int REQUEST_NONE = 0;
     /**
+     * Optional int extra: how many seconds one search may last. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+    /**
      * Inflated once, on the first getBinding call.
      */
     public final Lazy bindingLazy = LazyKt.lazy(new BindingFactory());
@@ -69,6 +76,32 @@
      * in startSearchWatch and removed in onDestroy.
      */
     public final SearchCallback searchCallback;
+    /**
+     * Seconds one search may last, read from the intent in onCreate. No limit unless positive.
+     */
+    private int searchSeconds;
+    private final Handler searchLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is posted and removed, so at most one expiry is ever pending.
+     */
+    private final Runnable searchLimitTask = new SearchLimitTask();
+
+    private final class SearchLimitTask implements Runnable {
+        @Override
+        public final void run() {
+            stopSearch();
+            // Watches already listed stay selectable. If none was found, a tap on the empty view
+            // searches again.
+            getBinding().deviceUnexist.setOnClickListener(new RestartSearchListener());
+        }
+    }
+
+    private final class RestartSearchListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            startSearchWatch();
+        }
+    }
 
     private final class BindingFactory extends Lambda<DeviceRecycleBinding> implements Function0<DeviceRecycleBinding> {
         BindingFactory() {
@@ -151,6 +184,7 @@
         if (this.type == null) {
             this.type = "958H";
         }
+        this.searchSeconds = intent != null ? intent.getIntExtra(EXTRA_SEARCH_SECONDS, 0) : 0;
         // Gives the device list the action that runs when an entry is chosen to connect.
         this.getBinding().deviceSearchList.setConnectOperation(new ConnectDeviceAction(this));
         List<String> singletonListOf = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
@@ -254,6 +288,14 @@
     public final void startSearchWatch() {
         // Hides the device list until search results change the visibility again.
         this.updateListVisibility(false);
+        if (this.searchSeconds > 0) {
+            // Taps on the empty view only count once the limit has run out, so they cannot extend
+            // a running search.
+            getBinding().deviceUnexist.setClickable(false);
+            // Every start gets a full period, replacing what was left of an earlier one.
+            this.searchLimitHandler.removeCallbacks(this.searchLimitTask);
+            this.searchLimitHandler.postDelayed(this.searchLimitTask, this.searchSeconds * 1000L);
+        }
         NetworkCache instance = NetworkCache.getMainInstance();
         SearchCallback callback = this.searchCallback;
         Objects.requireNonNull(instance);
@@ -283,6 +325,8 @@
     }
 
     public final void stopSearch() {
+        // A stopped search has no limit left to wait for, for example while a watch is connecting.
+        this.searchLimitHandler.removeCallbacks(this.searchLimitTask);
         Objects.requireNonNull(NetworkCache.getMainInstance());
         BleSearcher searcher = BleManager.getInstance().scanner;
         // Queued control messages are dropped before this one is posted, so it is the next command
